FieldSelector packs almost thirty unrelated one-argument functions behind a bare int, and nothing ties a kind to the argument it needs. When a caller pairs a kind with the wrong argument, the failure is a ClassCastException thrown from inside one branch. It does not say which kind was involved or what that kind wanted. Kinds 4, 10 and 12 never use their argument beyond the cast, so a mix-up there can go unnoticed.

A wrong pairing should fail at once with a message that names the kind, what it reads and the type it expects. Callers should also be able to ask a selector which argument type it expects before calling it. Correct pairings must keep returning exactly what they return today.

The class is one switch over `kind`, and each branch starts by casting `obj` to whatever it needs. Kind 0 casts to String, kinds 1 and 2 to SprintHeader, 3 and 4 to Sprint, 5 and 6 to A0.j_2, 7 and 8 to ListItem, 9 and 10 to StepCard, 11 to Block, and 13 and 14 to u1.c_2. Every kind from 15 up, plus the default, casts to u1.a_2 before forwarding to a DAO method. Kind 12 does no cast at all. The header comment already states the weakness: the int picks the branch, the argument is cast blindly, and a wrong pairing fails at call time.

That failure is poor for two reasons. The exception is a ClassCastException from the JVM, so its text names the two classes involved but not which selector kind was used or what that kind is for. The second reason is worse. Kinds 4 and 10 cast and then ignore the value, returning the constant tags "sprint" and "step". Kind 12 returns whatever it gets. A caller that builds `new FieldSelector(10)` where it meant kind 4 gets a ClassCastException only if the items really are Sprints and not StepCards. Kind 12 never complains about anything.

The selectors are created in many places with literal numbers: 9 and 10 for step cards, 7 and 8 for list items, 3 and 4 for sprints, 0 and 12 for emoji ordering, and 15 to 22 for step DAO queries. There is also a call site that casts a field to FieldSelector and invokes it on list items. With that many hand-typed ints, a checked pairing pays for itself.

I want the mapping from kind to expected argument type to exist as data the class can state, not only as casts spread across the branches. I will add a public `argumentType()` method that returns the Class each kind casts to. It mirrors the switch in `invoke`, groups kinds that share a type, and uses a default of u1.a_2 so negative kinds and kinds 28 and up line up with the default branch of `invoke`, which forwards to the emoji usage query. Kind 12 reports Object.class, so any argument passes, which matches its identity behaviour.

For the error text I also want a short human description of each kind. A second switch, `describe()`, returns phrases like "trimmed string", "sprint id", "step card key" and "block task sequence". For the DAO range it groups kinds 15 to 22 as "step query" and 23 to 27 as "week query", and everything else falls to "emoji usage query". I group the DAO kinds instead of naming each method because the message already carries the kind number, and that number points straight to the case. A separate phrase per DAO method would double the switch for little gain.

`invoke` then checks before it dispatches. It asks for `argumentType()`, and if `obj` is non-null and not an instance of that class, it throws IllegalArgumentException with the text "FieldSelector kind <n> (<description>) expects <class name> but got <class name>". The check sits before the Unit local and the switch, so no branch runs with a bad argument.

Null is deliberately left alone. Today most branches cast null without trouble and then reject it through `Intrinsics.checkNotNullParameter`. The DAO branches pass null straight through to the DAO method. If my check rejected null, those behaviours would change, so I skip the check when `obj` is null and each branch keeps deciding what null means, just as now. Kind 12 still returns null for null.

I considered a different approach the code seems to invite: named int constants for each kind, with the `case` labels rewritten to use them. That would make the switch easier to read, but it does nothing about a wrong pairing at runtime, since a constant is still just an int. It would also touch every case label. The type check fixes the real hazard and leaves every existing `new FieldSelector(n)` call unchanged.

Another option was to validate the kind in the constructor. That does not help, because every kind from 0 to 27 is valid and any other int already has a defined meaning through the default branch. Callers may well rely on a high kind for the emoji usage query. The weak point is the argument, not the kind, so that is where the check goes.

Two examples. With the present lines, `new FieldSelector(9).invoke("abc")` throws a ClassCastException saying String cannot be cast to StepCard. With the new lines it throws IllegalArgumentException: "FieldSelector kind 9 (step card key) expects app.week.ui.StepCard but got java.lang.String". A sprint handed to kind 10 is also rejected with "(step card content type)" instead of a bare ClassCastException from the unused cast, since the new check runs before that cast. A correct call such as `new FieldSelector(12).invoke("x")` returns "x" before and after, and `new FieldSelector(0).invoke("  a ")` still returns "a".

For correct callers the only cost is one `isInstance` call per invocation, and the results are the same object or value as before. The DAO kinds still pass the argument through unchanged, and the emoji ordering still trims and then deduplicates by the string itself.

Several comments need updating. The header comment's closing sentence about failing at call time becomes false and must describe the new check and `argumentType()`. The class javadoc should say the kind also fixes the argument type. Kinds 4 and 10 get a line saying their argument is still checked even though the value is ignored. Kind 12's comment notes that any argument passes the check. The DAO comment and the default comment should say these kinds expect u1.a_2, and that a negative or high kind is checked against the same type its default branch casts to.

The tests should cover one correct pairing per distinct argument type, and show that the returned value is unchanged. They should show that a wrong pairing for kinds 4, 10 and a DAO kind throws IllegalArgumentException whose message contains the kind number and the expected class name. They should check that null still reaches the branch, so kind 0 with null still fails the not-null check and not the new one. They should also check that `argumentType()` for kind -1 and kind 28 is u1.a_2, matching the default branch.

Keeping the two new switches in step with `invoke` is the one maintenance burden. A short note on `argumentType()` makes that explicit, so whoever adds kind 29 knows to add it in all three places.

@@ -2,8 +2,11 @@
  * Packs many one-argument functions into one class: string trimming, key and field readers for
  * sprints, list items and step cards, constant content-type tags, an identity function, statement
  * readers and calls into the two DAO classes. The int given to the constructor picks the branch,
- * and the argument is cast to the type that branch expects. A wrong pairing therefore fails at
- * call time.
+ * and the argument is cast to the type that branch expects. Before the cast, invoke checks a
+ * non-null argument against argumentType() and rejects a wrong pairing with an
+ * IllegalArgumentException that names the kind, what it reads and the type it expects, so a mix-up
+ * no longer surfaces as a bare ClassCastException or, for kinds that ignore their argument, not at
+ * all. Callers can also ask argumentType() up front.
  */
 package app.planner;
 
@@ -22,7 +25,10 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
-/** Several single-argument functions in one class; [kind] selects which one runs. */
+/**
+ * Several single-argument functions in one class; [kind] selects which one runs and which
+ * argument type it accepts.
+ */
 public final class FieldSelector implements S1.c_2 {
     public final int kind;
 
@@ -30,8 +36,93 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type the argument must have for this kind. Keep it in step with invoke and
+     * describe when a kind is added. A null argument is not checked against it; the branch itself
+     * decides what null does.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+                return SprintHeader.class;
+            case 3:
+            case 4:
+                return Sprint.class;
+            case 5:
+            case 6:
+                return A0.j_2.class;
+            case 7:
+            case 8:
+                return ListItem.class;
+            case 9:
+            case 10:
+                return StepCard.class;
+            case 11:
+                return Block.class;
+            case 12:
+                return Object.class;
+            case 13:
+            case 14:
+                return u1.c_2.class;
+            default:
+                // Kinds 15 and up, and any negative kind, forward to the DAO classes.
+                return u1.a_2.class;
+        }
+    }
+
+    /** Returns a short description of what this kind reads or runs, used in error messages. */
+    public String describe() {
+        switch (this.kind) {
+            case 0:
+                return "trimmed string";
+            case 1:
+                return "sprint header week start";
+            case 2:
+                return "sprint header id";
+            case 3:
+                return "sprint id";
+            case 4:
+                return "sprint content type";
+            case 5:
+            case 6:
+                return "semantics";
+            case 7:
+                return "list item key";
+            case 8:
+                return "list item tag";
+            case 9:
+                return "step card key";
+            case 10:
+                return "step card content type";
+            case 11:
+                return "block task sequence";
+            case 12:
+                return "identity";
+            case 13:
+                return "statement step";
+            case 14:
+                return "statement int set";
+            default:
+                if (this.kind >= 15 && this.kind <= 22) {
+                    return "step query";
+                }
+                if (this.kind >= 23 && this.kind <= 27) {
+                    return "week query";
+                }
+                return "emoji usage query";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FieldSelector kind " + this.kind + " (" + describe()
+                    + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Kinds 5 and 6 return this shared Unit value.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -56,7 +147,8 @@
             case 4:
                 Intrinsics.checkNotNullParameter((Sprint) obj, "it");
                 // Every sprint gets the same tag here, unlike kind 3, which gives each sprint its
-                // own id.
+                // own id. The argument is still type-checked above, so a non-sprint is rejected
+                // rather than tagged.
                 return "sprint";
             case 5:
                 A0.j_2 semanticsScope = (A0.j_2) obj;
@@ -85,6 +177,7 @@
                 return stepCard.key;
             case 10:
                 Intrinsics.checkNotNullParameter((StepCard) obj, "it");
+                // As with kind 4, only the type check above looks at the argument.
                 return "step";
             case 11:
                 Block block = (Block) obj;
@@ -95,7 +188,8 @@
                 return CollectionsKt.asSequence(arrayList);
             case 12:
                 // EmojiOrder uses this identity kind as its distinctBy key, so duplicates are
-                // judged by the string itself.
+                // judged by the string itself. Its argument type is Object, so any argument passes
+                // the check above.
                 return obj;
             case 13:
                 u1.c_2 statement = (u1.c_2) obj;
@@ -113,7 +207,8 @@
                 return SetsKt.build(list);
             case 15:
                 // Kinds 15 to 22 forward to StepDao_Impl and kinds 23 onward forward to
-                // WeekDao_Impl, each passing the argument through unchanged.
+                // WeekDao_Impl, each passing the argument through unchanged. All of them expect a
+                // u1.a_2.
                 return StepDao_Impl.selectHeadToHead((u1.a_2) obj);
             case 16:
                 return StepDao_Impl.deleteAllRatingRows((u1.a_2) obj);
@@ -139,7 +234,8 @@
                 return WeekDao_Impl.queryDeleteAllTasks((u1.a_2) obj);
             case 27:
                 return WeekDao_Impl.queryDeleteAllSprints((u1.a_2) obj);
-            // Any kind not listed, 28 and up or negative, runs the emoji usage query.
+            // Any kind not listed, 28 and up or negative, runs the emoji usage query and is
+            // checked against u1.a_2 like the other DAO kinds.
             default:
                 return WeekDao_Impl.queryObserveEmojiUsage((u1.a_2) obj);
         }
